Points can be written in animation JSON as objects with x and y keys, but only when they stand alone. The same object inside a list of points makes the whole read fail, and a color is accepted only as an array. Exporters that prefer named keys are therefore only half supported.

Lists of points should accept object points, alone or mixed with [x, y] arrays. Colors should also be readable from an object with r, g and b fractions, where a missing channel counts as 0, other keys are ignored and the result stays opaque. Everything that reads today must give the same result.

The gap is one of consistency. The class comment already speaks of the point reader's object form, so an object with named coordinates is a layout this code means to support. Yet the two readers next to it insist on arrays. parseColor begins with an unconditional beginArray, and ListUtilsString loops only while the next token is BEGIN_ARRAY. A file that names its fields works for a single point and fails for a list of points or a color.

The failure is abrupt in both cases. For a color written as {"r": 1, "g": 0.5, "b": 0}, beginArray meets the start of an object and JsonReader throws IllegalStateException. For the list [{"x": 1, "y": 2}, [3, 4]], the loop body never runs, because the first token is BEGIN_OBJECT; control falls to endArray, which throws for the same kind of reason. If the array point comes first, one point is read and then the call fails, so nothing is returned either way.

For the list, the work is mostly to let the loop recognise a second kind of element. I read the token once per round and continue while it is BEGIN_ARRAY or BEGIN_OBJECT. An object goes straight to parsePoint, which has to open and close it itself, since the list loop does neither. With f = 2, the mixed list above then gives (2, 4) and (6, 8), in the order in which the elements stand.

It is tempting to drop the inner beginArray and endArray altogether and hand every element to parsePoint, since that method probably copes with an unopened array as well. I prefer not to. Today the inner array is opened by the loop and parsePoint reads what is inside it, and moving that boundary could alter what happens for odd nested input. Keeping the array branch as it stands means that every list that reads today goes through the same calls as before, at the cost of one extra if.

The loop also keeps its way of stopping. Any token that is neither an array nor an object, such as a bare number or a string, still ends it, and endArray then complains unless the list is really finished. An empty list still returns an empty ArrayList. I do not want to skip unknown elements silently: a dropped vertex would shift every later one, and a list of tangents would no longer line up with its vertices. ListUtils reads the in tangents, the out tangents and the vertices through this method, so a loud failure is the better outcome there.

For colors, I peek first and send an object to a small private method, leaving the array path alone. Only BEGIN_OBJECT is diverted, so a string or a number in place of a color still reaches beginArray and fails there as it does now. The public signature stays the same, and callers need no new argument, because the layout can be told from the data.

The object form should mean exactly what the array form means. Each channel is a fraction multiplied by 255 and truncated, so {"r": 1, "g": 0.5, "b": 0} gives red 255, green 127 and blue 0, the same as [1, 0.5, 0]. Keys may come in any order, since each value goes into its own variable. A channel that is absent stays at 0, so {"g": 1} is pure green, and an empty object is opaque black.

Reading the channels through parseFloat would match how the point reader's object form handles coordinates, but I read them with nextDouble instead. The array form computes in double, and narrowing to float first can push a value that sits just above a whole step to just below it; truncation would then lose one. The same fractions would give slightly different colors depending on the layout. The price is that a channel wrapped in its own array is not accepted, which seems right for a single fraction.

Alpha deserves a deliberate choice. In the array form, elements after the third are skipped and the result has alpha 255. I treat an "a" key the same way, as one more key to skip, because honouring it in one layout only would make the two disagree. Skipping unknown keys and then calling endObject also leaves the reader ready for whatever follows, as the class comment promises.

Tests should pin down the object color with its keys out of order, with a missing channel and with an extra "a" key, and compare it with the array form for the same fractions. For lists they should cover objects only, both mixed orders, an empty list, and a stray number that must still throw. Each should read one more value after the call, to prove that the reader stops in the right place. The comments on both methods speak only of arrays, and the class comment mentions an object form only for the point reader, so they need to change as well.

@@ -2,8 +2,9 @@
  * Reads animation JSON values from an android JsonReader: single floats, 2D points scaled by a
  * factor, opaque RGB colors and lists of points. The readers skip any array elements they ignore,
  * so the caller's reader is left ready for the next key or element. The list reader calls the
- * point reader once per inner array. The point reader's object form calls the float reader for
- * each coordinate.
+ * point reader once per element. The point reader's object form calls the float reader for each
+ * coordinate. Points, alone or in a list, and colors may be written as arrays or as objects with
+ * named keys; keys that are not known are skipped.
  */
 package anim.keyframe;
 
@@ -96,10 +97,14 @@
     /**
      * Reads the first three array elements as red, green and blue fractions, scales each by 255
      * and truncates it, and skips any further elements; the result always has alpha 255. Example:
-     * [1, 0.5, 0] gives red 255, green 127, blue 0.
+     * [1, 0.5, 0] gives red 255, green 127, blue 0. An object with r, g and b keys is accepted as
+     * well and gives the same color for the same fractions.
      */
     @ColorInt
     public static int parseColor(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            return parseColorObject(jsonReader);
+        }
         jsonReader.beginArray();
         int red = (int) (jsonReader.nextDouble() * 255.0d);
         int green = (int) (jsonReader.nextDouble() * 255.0d);
@@ -112,18 +117,56 @@
     }
 
     /**
-     * Reads an array of [x, y] arrays into a list of points scaled by f; e.g. [[1,2],[3,4]] with f
-     * = 2 gives (2,4) and (6,8). Each inner array is opened and closed here, while parsePoint's
-     * number branch reads the inner array's contents and skips any extras. The loop ends as soon
-     * as the next token is not an array.
+     * Reads the object form of a color. The keys may come in any order, a missing channel defaults
+     * to 0, and any other key, an alpha included, is skipped. The fractions are read as doubles so
+     * that they truncate exactly as in the array form.
+     */
+    @ColorInt
+    private static int parseColorObject(JsonReader jsonReader) throws IOException {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "r":
+                    red = (int) (jsonReader.nextDouble() * 255.0d);
+                    break;
+                case "g":
+                    green = (int) (jsonReader.nextDouble() * 255.0d);
+                    break;
+                case "b":
+                    blue = (int) (jsonReader.nextDouble() * 255.0d);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Reads an array of points into a list, scaled by f; e.g. [[1,2],[3,4]] with f = 2 gives (2,4)
+     * and (6,8). Each element is an [x, y] array or an object with x and y keys, and the two may be
+     * mixed. Each inner array is opened and closed here, while parsePoint's number branch reads the
+     * inner array's contents and skips any extras; an object is left to parsePoint entirely. The
+     * loop ends as soon as the next token is neither an array nor an object.
      */
     public static ArrayList ListUtilsString(JsonReader jsonReader, float f) throws IOException {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
-        while (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.endArray();
+        JsonToken token = jsonReader.peek();
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else {
+                arrayList.add(parsePoint(jsonReader, f));
+            }
+            token = jsonReader.peek();
         }
         jsonReader.endArray();
         return arrayList;
